A command that ends because of a signal cannot be reported to the SSH client properly. The only end-of-command request this message can write is exit-status, so a killed command has to be passed off as an ordinary exit code or not reported at all. It should also be possible to send the standard exit-signal request, carrying the signal name, whether a core was dumped and an error message, with its own trace line. One spare kind value may be taken for it. Exit-status requests and channel open confirmations must keep their present bytes and log texts.

The message class picks its output from `kind`. Kind 0 writes a channel request with message number 98, and the name in that request is fixed as "exit-status", both in the bytes and in the trace text. Every other value falls to the default branch, which writes message number 91, the open confirmation. There is therefore no way to say that a command was ended by a signal. SSH has a separate request for that case, exit-signal, and a client that receives it can tell a kill apart from a program that chose to return some number.

The two requests share their whole frame: message number, recipient channel, request name as a length-prefixed string, want-reply false, then the fields specific to the request. Only the name and those trailing fields differ. That makes the existing branch the right home for the new request, with kind 2 stacked onto case 0 and the name chosen by one small method, `requestName`. The trace line uses the same method, so what is logged and what is written cannot drift apart, and for kind 0 the text still reads "request=exit-status wantReply=false".

I could leave the exit-signal fields to the caller as a ready-made payload, since the constructor already accepts any byte array. I don't want that, because the layout is more involved: signal name, core-dumped flag, error message and language tag, three of them strings with their own length prefix. A static `exitSignal` method takes plain values and produces the payload, so the layout is stated once, next to the code that sends it. The constructor stays as it is. PacketSender passes it a channel, a byte array and `(byte) 0`, and that call compiles and behaves as it does today.

Length prefixes need care. The present branch writes `"exit-status".length()`, which is correct only because the name is ASCII. An error message can hold anything. If it is "é", the character count is 1 but UTF-8 gives 2 bytes, and a prefix of 1 would make the reader misparse everything after it. So `putString` takes encoded bytes and writes their count, and the request name goes through it as well. The name is 11 bytes either way, so exit-status output does not move.

Encoding through `StandardCharsets.UTF_8` removes the checked exception, and with it the catch block and its "Could not encode string using UTF-8 charset" log. Every Java platform has to provide UTF-8, so that branch can't be reached in practice. It also had an awkward shape: had it ever run, the message number, the channel id and the length would already have been in the buffer, leaving a truncated message behind. Nothing a caller can observe is lost by dropping it.

Take kind 0 with remote id 5 and the payload 0, 0, 0, 1. The present lines write 98, then 0 0 0 5, then 0 0 0 11, the 11 bytes of "exit-status", a 0 and the four payload bytes, 25 bytes in all. The new lines write the same 25 bytes in the same order. A null payload for a request still fails at the final `put`, as it does now.

Now take a command ended by TERM, no core dump, an empty error message, on the same channel. The new method builds a 17-byte payload: 0 0 0 4, "TERM", a 0 flag, 0 0 0 0 for the empty message and 0 0 0 0 for the empty language tag. With the frame in front, that makes 38 bytes starting with 98. Today a message given that payload and kind 2 comes out as an open confirmation starting with 91, which is plainly wrong for a running channel. Nobody should be passing 2 for a confirmation, but the places that build confirmations still have to be checked for it.

Two limits remain with the caller. The signal name goes out as given, so it must come without the "SIG" prefix, and the comment on the method says so. The error message has no cap here, so the buffer handed to `onBuffer` must have room for it. How that buffer is sized is decided elsewhere and is worth checking before long messages are sent.

Tests should pin the exact bytes for both examples above, and the open confirmation with and without a payload. They should also cover a core-dumped flag of true giving 1, an error message with a non-ASCII character whose prefix equals its byte count, and the trace text for each of the two requests.

@@ -1,13 +1,13 @@
 /*
  * Writes one outgoing SSH channel message into a buffer and logs it once sent, chosen by kind: 0
- * builds an exit-status channel request and any other value a channel open confirmation. The
- * channel supplies the ids and, for the confirmation, the window size and maximum packet size, and
- * payload is appended after the fixed fields.
+ * builds an exit-status channel request, 2 an exit-signal one and any other value a channel open
+ * confirmation. The channel supplies the ids and, for the confirmation, the window size and maximum
+ * packet size, and payload is appended after the fixed fields.
  */
 package libs;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ChannelMessage implements BufferSink {
     public final byte kind;
@@ -20,12 +20,27 @@
         this.payload = message;
     }
 
+    // Builds the exit-signal request for a command ended by a signal. The signal name goes without
+    // its "SIG" prefix, as in "TERM"; the error message may be empty.
+    public static ChannelMessage exitSignal(ChannelState channel, String signalName, boolean coreDumped, String errorMessage) {
+        byte[] signal = signalName.getBytes(StandardCharsets.UTF_8);
+        byte[] error = errorMessage.getBytes(StandardCharsets.UTF_8);
+        // Signal name, core dumped flag, error message and an empty language tag.
+        ByteBuffer fields = ByteBuffer.allocate(4 + signal.length + 1 + 4 + error.length + 4);
+        putString(fields, signal);
+        fields.put((byte) (coreDumped ? 1 : 0));
+        putString(fields, error);
+        putString(fields, new byte[0]);
+        return new ChannelMessage(channel, fields.array(), (byte) 2);
+    }
+
     @Override // BufferSink
     public final void onValue(Long sequence) {
         switch (this.kind) {
             case 0:
+            case 2:
                 if (LimbOps.isLoggable(5)) {
-                    this.channel.trace("SSH_MSG_CHANNEL_REQUEST request=exit-status wantReply=" + String.valueOf(false));
+                    this.channel.trace("SSH_MSG_CHANNEL_REQUEST request=" + requestName() + " wantReply=" + String.valueOf(false));
                     return;
                 }
                 return;
@@ -44,21 +59,15 @@
         // partway through.
         switch (this.kind) {
             case 0:
-                try {
-                    // Message number 98, then the recipient channel, the request name as a
-                    // length-prefixed string (all ASCII, so length equals byte count), want-reply
-                    // false and the payload.
-                    buffer.put((byte) 98);
-                    buffer.putInt(this.channel.remoteId);
-                    buffer.putInt("exit-status".length());
-                    buffer.put("exit-status".getBytes("UTF-8"));
-                    buffer.put((byte) 0);
-                    buffer.put(this.payload);
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    LimbOps.log(2, "Could not encode string using UTF-8 charset");
-                    return;
-                }
+            case 2:
+                // Message number 98, then the recipient channel, the request name as a
+                // length-prefixed string, want-reply false and the payload.
+                buffer.put((byte) 98);
+                buffer.putInt(this.channel.remoteId);
+                putString(buffer, requestName().getBytes(StandardCharsets.UTF_8));
+                buffer.put((byte) 0);
+                buffer.put(this.payload);
+                return;
             default:
                 // Message number 91, then the remote id as recipient, the local id as sender,
                 // window size and maximum packet size; a null payload adds nothing.
@@ -75,4 +84,14 @@
                 return;
         }
     }
+
+    // Only meaningful for the two channel request kinds, 0 and 2.
+    private String requestName() {
+        return this.kind == 0 ? "exit-status" : "exit-signal";
+    }
+
+    private static void putString(ByteBuffer buffer, byte[] value) {
+        buffer.putInt(value.length);
+        buffer.put(value);
+    }
 }
